When a coupon tab fails to load before it holds any coupons, the only sign is a brief toast. After that, the page shows the same message as an account with no coupons, which misleads the user. The empty page should say that loading failed and let a tap try again. A successful but empty load must keep its current message, where a tap does nothing.

The adapter shows the empty view whenever it holds no items, and initView hands that view over before the initial queryBindCoupon call. From then on, nothing in error() touches the view: the method stops the refresh indicator and shows the toast "网络异常，请稍后再试". If the first load fails, the list is still empty, so the page keeps the message written for a result without coupons. Once the toast is gone, a failed request and an account with no coupons look the same.

I change the text of the existing empty view instead of adding a separate error view. The adapter already decides when this view is visible, so error() does not have to check whether the list is empty. If coupons are on screen when a refresh fails, the new text is set on a view that is not displayed, and the user sees the kept list and the toast as today. The toast stays because in that situation it is the only sign of the failure.

The normal message has to come back after a later success. It depends on type, and the layout may supply a default text for other values, so I read whatever the TextView holds at the end of the setup and keep it in mNoRecordText. This avoids a second copy of the per-type messages. showData restores it after both the filled and the empty result and clears mLoadFailed, so a stale failure text cannot appear later. The tap listener checks that flag, which means an ordinary empty tab does not react to taps. For the retry I call autoRefresh() on the SmartRefreshLayout rather than the presenter directly: the user sees the indicator, the existing refresh listener sends the same type, and taps during a running refresh start no second one.

Take the tab that the activity creates with type "3". Under the present lines, a failed first load leaves the type-specific message in place, and tapping it does nothing. Under the new lines, the page reads "加载失败，点击重试" and a tap starts a refresh. If that refresh ends in showData(null), the adapter gets an empty list, the type-specific message returns and further taps are ignored. If it fails again, the failure text stays and the next tap retries once more.

Tests should pin down four sequences: error() on an empty list, error() followed by an empty showData, error() followed by a filled one, and error() while coupons are displayed, where the list must remain. The second should also check that a tap no longer triggers a query. The comment in error() says that only the indicator and the toast are affected, so it has to be reworded. What still has to be checked on a device is that the empty view fills enough of the page to be an easy tap target, which depends on common_no_record_layout.

@@ -43,6 +43,15 @@
     }
 
     private lateinit var _binding: FragmentHotelDiscountCouponLayoutBinding
+
+    /** Message line of the empty view; it also carries the notice about a failed load. */
+    private var mEmptyTv: TextView? = null
+
+    /** Text of the empty view for a load that succeeds without any coupons. */
+    private var mNoRecordText: CharSequence? = null
+
+    /** True while the latest answer of the presenter is a failure. */
+    private var mLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +104,18 @@
         // result shows the type-specific message.
         mHotelCouponAdapter.setEmptyView(emptyView)
 
+        // The message is remembered because a failed load replaces it until the next success.
+        mEmptyTv = emptyView?.findViewById<TextView>(R.id.null_tv)
+        mNoRecordText = mEmptyTv?.text
+        mLoadFailed = false
+        // Only a failed load can be retried by a tap; autoRefresh shows the indicator and runs
+        // the refresh listener.
+        emptyView?.setOnClickListener {
+            if (mLoadFailed) {
+                _binding.smartRefreshLayout.autoRefresh()
+            }
+        }
+
         // Initial load; the refresh listener below sends the same type again.
         mPresenter?.queryBindCoupon(type)
 
@@ -113,12 +134,17 @@
         } else {
             mHotelCouponAdapter.replaceData(ArrayList<DisCountCouponListInfo>())
         }
+        // Takes back the notice that an earlier failure may have left in the empty view.
+        mLoadFailed = false
+        mEmptyTv?.text = mNoRecordText
     }
 
     override fun error() {
-        // On failure the current list is kept; only the indicator stops and a short toast is
-        // shown.
+        // On failure the current list is kept, the indicator stops and a short toast is shown.
+        // If the list is empty, the empty view reports the failure and offers a retry.
         _binding.smartRefreshLayout.finishRefresh()
+        mLoadFailed = true
+        mEmptyTv?.text = "加载失败，点击重试"
         ToastUtil.showShort("网络异常，请稍后再试")
     }
 
